When a workload ID appears several times in a bulk request and is not cached, findBulk looks it up again for every occurrence and asks the database for it once per occurrence. A batch should check the cache and query the database only once for each missing ID.

findBulk walks wkids and calls lookup for every non-negative entry. Each miss appends a new Long to notCached, and the comment says outright that a repeated ID which misses is queued once per occurrence. So a batch such as {7, 7, 3}, where neither ID is cached, performs three cache lookups, counts three misses and passes the array {7, 7, 3} to dao.findBulk. The repeats cost cache probes and a longer database query without adding anything: both copies of 7 ask for the same workload at the same time.

I plan to keep a HashSet of the IDs already queued next to notCached. Before the lookup, an ID that is already in the set is skipped. A new miss goes into both the set and the list. The list still sets the query order, so the IDs sent to the DAO keep their first-seen order. For {7, 7, 3} the DAO now gets {7, 3}, with two lookups and two counted misses. I could have removed duplicates from wkids before the loop, but that would also merge repeated hits, and today a cached ID that appears twice is added to the result twice. With the set holding only missed IDs, hits behave as before: a cached 7 repeated in {7, 7} still gives two result entries.

Three things change in ways someone could notice. The miss statistics now count a repeated missing ID once. The DAO receives each ID only once. If dao.findBulk returns one wrapper per requested occurrence, the result also holds one entry per distinct missing ID. A set-based SQL query probably returned one row per ID already, so in that case the result stays the same, but I still need to check the DAO implementations. Negative IDs are still skipped before any of this, and hits still come before DAO answers. The comment has to say the new queueing rule. The file needs imports for HashSet and Set, used as raw types to match the existing ArrayList and List.

A test should pass {7, 7, 3} against an empty cache and check that the DAO receives {7, 3} and that the miss count rises by two. A second test should cache 7, pass {7, 7}, and check that both entries still come back and the DAO is not called.

@@ -14,7 +14,9 @@
 import com.hp.gwlm.storage.utils.DataObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheWorkloadUser extends CacheAbstractBase implements DAOWorkloadUser {
 
@@ -79,14 +81,21 @@
 
         List result = new ArrayList();
         List notCached = new ArrayList();
+        Set queued = new HashSet();
 
         for (int i = 0; i < wkids.length; i++) {
-                // Negative IDs are skipped. An ID repeated in wkids that misses is added to
-                // notCached once per occurrence, and hits precede DAO answers in the result.
+                // Negative IDs are skipped. An ID that misses is looked up and queued for the
+                // DAO only once, however often it repeats in wkids, and hits precede DAO
+                // answers in the result.
                 if (wkids[i] >= 0) {
+                        Long key = new Long(wkids[i]);
+                        if (queued.contains(key)) {
+                                continue;
+                        }
                         DBWorkloadUsers wkldusers = lookup(wkids[i], time);
                         if (wkldusers == null) {
-                                notCached.add(new Long(wkids[i]));
+                                queued.add(key);
+                                notCached.add(key);
                         } else {
                                 result.add(wkldusers);
                         }
